The grey families in the graph palette overlap. The first black shade and the last white shade have the same hue, saturation and value. The colour list therefore offers two swatches that look identical, and a graph drawn in one cannot be told apart from a graph drawn in the other. The black family should stay fully below the white family, with its shades evenly spaced. Every one of the palette's forty shades should be unique. The class should also refuse to build a palette in which two shades repeat, so that a later tweak to the values cannot bring the collision back unnoticed.

The palette holds eight families of five shades each, as hue, saturation and value triples. They are gathered into one three-level array in the order red, orange, yellow, green, blue, violet, black, white. Both the colour picker and the equation class build their own GraphColours and call getColours. A family and shade index chosen in one place is therefore read back as the same triple in the other. The palette is probably meant to offer forty choices that can all be told apart.

It does not. black0 is {0, 0f, 0.7f} and white4 is {0, 0f, 0.7f}. Both have zero saturation, so the hue of 0 does not matter, and both have a value of 0.7. Index [6][0] and index [7][4] name the same grey. A user who picks one for a graph and the other for a second graph gets two curves of the same colour. The picker probably shows two identical swatches side by side in its grid as well.

The cause is that the two grey ramps were laid out without reference to each other. The black comment says its value runs from 0.7 at shade 0 to 0 at shade 4. The white comment says its value steps down by 0.05 from 0.9 to 0.7. Each comment is accurate on its own, but the two ranges meet exactly at 0.7.

There are two obvious ways to separate them. I could raise the white ramp, for example to run from 1.0 down to 0.8. That changes all five white shades, and a pure-white shade would probably vanish on a light background. I could instead lower the top of the black ramp. Black is the family whose name allows it to sit lower, so I move black. White keeps its 0.9 to 0.7 range, and its comment gains a sentence saying that 0.7 is a floor that has to stay above black0.

Changing only black0 to 0.6 would be the smallest change. But the black steps are already uneven: 0.7, 0.55, 0.45, 0.30, 0 gives gaps of 0.15, 0.10, 0.15 and 0.30. With black0 at 0.6 the first gap would shrink to 0.05, and the two lightest blacks would be harder to tell apart than any other adjacent pair in the family. I therefore space the family evenly at 0.15. The new values are 0.6, 0.45, 0.30, 0.15 and 0. black4 keeps its value of 0. Now black1 is 0.45 where it was 0.55, black2 is 0.30 where it was 0.45, and black3 is 0.15 where it was 0.30. The lightest black sits 0.1 below the darkest white, which is a wider gap than the 0.05 steps inside the white family. The black comment needs rewording to describe the new ramp and why it stops at 0.6.

The same mistake could easily return the next time someone adjusts a value by eye. So I want the class to check, when it is built, that no two of its shades are equal. A constructor is the right place for this. Java runs instance field initialisers before the constructor body, in textual order. By the time the body starts, every shade array, every family array and colours itself are filled in. The existing comment about declaration order is what makes this reliable.

The check compares every shade with every later shade: first the rest of its own family, then every shade of the families after it. It uses Arrays.equals on the float arrays, so java.util.Arrays needs importing. Arrays.equals for floats compares through floatToIntBits. Writing 0 or 0f for a component gives the same bits, so {0, 0f, 0} and {0, 0f, 0f} count as equal. That is the right result here. When a repeat is found, the constructor throws IllegalStateException with both index pairs, so the message points at the exact two shades involved. The palette is constant, so this can only fire after a faulty change to the values. It then fires at once, the first time a screen that uses colours is built, and no graph is drawn in a doubled colour.

Callers do not need to change. Both write new GraphColours() with no arguments. An explicit public no-argument constructor keeps that compiling exactly as the implicit one did. getColours still returns the same live array, so its comment about writes reaching this instance stays true. The check runs only once, at construction, and does not guard against a caller writing into the array afterwards. Nothing in this task asks for that.

Here are two examples. Today getColours()[6][0] and getColours()[7][4] both give {0, 0, 0.7}. With the new values, [6][0] gives {0, 0, 0.6} and [7][4] still gives {0, 0, 0.7}. Today [6][3] gives {0, 0, 0.30}; it will give {0, 0, 0.15}. Meanwhile [6][2] moves from 0.45 to 0.30. With today's values, the new constructor would throw, naming shade 6,0 as a repeat of 7,4. With the new values, it completes without throwing.

I also check that the new black values collide with nothing else. Every shade outside the two grey families has a saturation above zero, so none of them can equal a grey triple. Within the greys, the black values 0.6 down to 0 and the white values 0.9 down to 0.7 do not overlap, and no value repeats inside either family.

A test should build a GraphColours and assert that no exception is thrown. It should also assert that all forty triples are pairwise different. It should pin black0's value below white4's value, so that the separation is tested directly and not just implied by the constructor's check. Finally, it should check the five black values exactly, so that a later change to the ramp is a deliberate one.

@@ -4,6 +4,8 @@
  * into one three-level array that getColours returns, indexed as family, shade, then component.
  */
 package com.garrarix.graphical;
+
+import java.util.Arrays;
 
 // Colours used for drawing graphs.
 // Each item of each array is the hue, variety and value of the colour.
@@ -64,18 +66,20 @@
 	final private float[][] violetHSV = {violet0, violet1, violet2, violet3, violet4};
 
 	/**
-	 * Grey shades keep zero saturation and only lower the value, from 0.7 at shade 0 to 0 at shade
-	 * 4.
+	 * Grey shades keep zero saturation and only lower the value, in even steps of 0.15 from 0.6 at
+	 * shade 0 to 0 at shade 4. Every one stays below 0.7, the darkest white shade, so no black
+	 * swatch repeats a white one.
 	 */
-	final private float[] black0 = {0, 0f, 0.7f};
-	final private float[] black1 = {0, 0f, 0.55f};
-	final private float[] black2 = {0, 0f, 0.45f};
-	final private float[] black3 = {0, 0f, 0.30f};
+	final private float[] black0 = {0, 0f, 0.6f};
+	final private float[] black1 = {0, 0f, 0.45f};
+	final private float[] black2 = {0, 0f, 0.30f};
+	final private float[] black3 = {0, 0f, 0.15f};
 	final private float[] black4 = {0, 0f, 0};
 	final private float[][] blackHSV = {black0, black1, black2, black3, black4};
 
 	/**
 	 * These shades also have no saturation, and their value steps down by 0.05 from 0.9 to 0.7.
+	 * The floor of 0.7 must stay above black0, or the two grey families would share a swatch.
 	 */
 	final private float[] white0 = {0, 0f, 0.9f};
 	final private float[] white1 = {0, 0f, 0.85f};
@@ -91,6 +95,26 @@
 		greenHSV, blueHSV, violetHSV, blackHSV, whiteHSV};
 
 	/**
+	 * Checks that no two shades in the palette share the same hue, saturation and value. The field
+	 * initialisers above have already run when this body starts, so colours is complete.
+	 */
+	public GraphColours(){
+		for (int f = 0; f < colours.length; f++){
+			for (int s = 0; s < colours[f].length; s++){
+				for (int g = f; g < colours.length; g++){
+					int start = (g == f) ? s + 1 : 0;
+					for (int t = start; t < colours[g].length; t++){
+						if (Arrays.equals(colours[f][s], colours[g][t])){
+							throw new IllegalStateException("Colour " + f + "," + s
+									+ " repeats colour " + g + "," + t);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the palette array itself, so a caller that writes into it changes this instance's
 	 * colours.
 	 */
